The group image page reloads its data once for every data-change event it receives on the bus. Image operations probably post several of these events in quick succession, for example position, provider and flag updates. Each one starts its own database read and hands its own result to the adapter. The grid is rebuilt repeatedly with results that are already out of date.

Bursts of data-change events should fold into as few reloads as possible. While a reload triggered by such an event is still running, stale results should not reach the adapter, and they should not close the page as empty.

Today the three `onDataChange` handlers, for `PositionedImage`, `Provider` and `Flags`, each call `loadData()` directly. Nothing tracks whether a load is already running. `onLoaded` always casts the result and applies it. If the list is empty and the group is not a system group, it finishes the activity. Otherwise it calls `presenter.setGroups(images)`. So N events arriving close together mean N background reads of `getImageGroupsInGroup(group, type)` and N rebuilds of the adapter. Every result except the last describes a state that has already changed again.

I want to coalesce those reloads inside this page. Two private booleans do it. `dataLoading` is true while a load started by a data-change event is in flight. `reloadPending` records that at least one more event arrived during that load. A new private helper, `requestReload`, starts a load when none of ours is running. Otherwise it only sets `reloadPending`. All three handlers call the helper instead of `loadData()`. Bus delivery goes through `MainThreadBus`, and `onLoaded` is probably also delivered on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against `BaseImagePage`.

When a result arrives while `reloadPending` is set, `onLoaded` drops it. It clears the flag, calls `loadData()` once more, and keeps `dataLoading` true. The dropped result is older than the latest event, so applying it would only flash outdated groups. It also skips the empty check on purpose. A transiently empty stale result must not finish the activity when the newer read may find images. When no reload is pending, `onLoaded` clears `dataLoading` and then behaves exactly as before.

I prefer this to overriding `loadData` itself. That method belongs to `BaseImagePage`, and I don't want to depend on its visibility or on how the base class schedules work. Loads that the base class starts on its own, probably on attach, keep going through `loadData()` untouched. Only the event-driven path is throttled. A timer-based debounce is another option, but it would add a fixed delay even to a single isolated event. It would also need a handler and cancellation on detach. The flag approach reacts immediately and adds at most one extra read per burst.

There is one edge case in the lifecycle. If the page is detached while a load is in flight, the base class may cancel it, and `onLoaded` would never run. `dataLoading` would then stay true forever, and every later event would only set `reloadPending`. `detach()` therefore resets both flags right after unregistering from the bus. After re-attaching, the page starts clean, and the next event loads immediately.

There is also an overlap case. A base-initiated load and one of ours can both be in flight. A pending reload set during that time causes the next `onLoaded`, whichever load it comes from, to be dropped and re-read. That is harmless, because any result computed before the latest event is stale anyway. The re-read eventually calls `onLoaded` with `reloadPending` false, which applies the data and clears `dataLoading`.

Two examples show the difference. Suppose a single `Flags` event arrives while idle. Before and after the change, that is one `loadData()` and one `setGroups`. Now suppose `PositionedImage`, `Provider` and `Flags` arrive back to back before the first read returns. Today that means three reads and three `setGroups` calls. With the new lines, the first event starts a read and the other two only set `reloadPending`. The first result is dropped and a second read starts. That gives two reads and one `setGroups`, with the newest data.

A test should pin down several behaviours. Three events during one load should produce exactly one more `loadData()` and one `setGroups`. An empty stale result should not call `activity.finish()`. A single idle event should still load at once. After `detach()` in the middle of a load, a fresh event should load immediately. Selection handling, column changes and the span lookup stay as they are.

@@ -34,6 +34,10 @@
 public class GroupImagePage extends BaseImagePage {
 
   private SelectableGroupAdapter presenter;
+  // True while a load started by a data-change event is in flight.
+  private boolean dataLoading;
+  // Set when further data-change events arrive during that load; they are folded into one reload.
+  private boolean reloadPending;
 
   public GroupImagePage(BaseActivity activity, int type, GroupEntity group) {
     super(activity, type, group);
@@ -41,6 +45,14 @@
 
   @Override
   protected void onLoaded(Object object) {
+    if (reloadPending) {
+      // The data changed again while this result was being read, so it is already stale: skip it
+      // (including the empty check below) and read once more.
+      reloadPending = false;
+      loadData();
+      return;
+    }
+    dataLoading = false;
     List images = (List) object;
     // An empty result closes the activity unless the group is a system group.
     if (images.size() == 0 && !GalleryGroupUtils.isSystemGroup(group)) {
@@ -112,6 +124,9 @@
   @Override
   public void detach() {
     MainThreadBus.getInstance().unregister(this);
+    // A load in flight may never report back once detached; forget it so later events reload.
+    dataLoading = false;
+    reloadPending = false;
     super.detach();
   }
 
@@ -133,18 +148,29 @@
   @Override
   @Subscribe
   public void onDataChange(PositionedImage event) {
-    loadData();
+    requestReload();
   }
 
   @Override
   @Subscribe
   public void onDataChange(Provider event) {
-    loadData();
+    requestReload();
   }
 
   @Override
   @Subscribe
   public void onDataChange(Flags event) {
+    requestReload();
+  }
+
+  // Starts a reload, or, if one started here is still running, marks that another is needed once
+  // it finishes. A burst of events thus costs at most one extra read instead of one read per event.
+  private void requestReload() {
+    if (dataLoading) {
+      reloadPending = true;
+      return;
+    }
+    dataLoading = true;
     loadData();
   }
 
